When an ad comes without button text, the call-to-action button is left blank, even though the title and description already fall back to extra info in the same situation. Integrators need a way to give the renderer a fallback button label, set before binding, so that these ads still show a readable button. Ads that carry their own button text must look exactly as they do today.

In setNativeDate the button is bound with a plain btnTV.setText(nativeAdItem.getBtnText()). Nothing checks the value. If a network returns an empty or null button text, the TextView ends up with no label. getClickViews still lists that view as clickable, because SHOW_BUTTON is fixed to true. So the user gets a tappable shape with nothing on it. Title and description do not have this gap: getTitle and getDesc fall back to getExtraInfoText when the vendor value is empty. Apart from the discount tag, which is hidden when empty, the button is the only text field that goes straight from the ad to the view with no fallback.

I want a public setter for a fallback label, in the same style as setShakeEnable and setAdStyle. Like those, it stores a field that setNativeDate reads, so it only works if it is called before binding. I considered reusing setExtraInfos and reading another map key. That map probably comes from outside with a fixed set of keys, app_name and developer_name. Adding a key would quietly widen what the map means, and it would mix a UI label with app metadata. I also rejected reusing getExtraInfoText, because an app name or developer name makes a poor button label. A separate setter keeps this explicit and leaves the extra-info path untouched.

The binding rule is simple. Read the ad's button text. If TextUtils.isEmpty says it is empty and the default is not empty, use the default. Otherwise pass the ad's value through unchanged. I hold the value as a CharSequence so the code works whatever type getBtnText returns, and TextUtils.isEmpty already accepts CharSequence.

With no default set, the field stays null, the condition is false, and setText gets exactly what it gets today. Nothing changes for existing callers, and that includes BaseFeedRender and BaseInteractionRender, which call super.setNativeDate. A null default or an empty default both count as "no fallback". The button is never hidden: visibility and click registration stay as they are, because hiding a registered click view would be a separate behaviour change.

Two examples. First, an ad with button text "" and setDefaultBtnText("查看详情") called beforehand. Today the button shows nothing; afterwards it shows "查看详情". Second, an ad with button text "立即下载" and the same default. Today and afterwards the button shows "立即下载". A test should cover four cases: empty and null ad text with a default set, which should show the default; non-empty ad text, which should keep the ad's text; and no default set, which should pass the ad's value straight through.

@@ -66,6 +66,10 @@
      * Compared with IAdStyle.CUSTOM_AD_STYLE to decide whether to add the fallback shake layer.
      */
     private int adStyle;
+    /**
+     * Fallback button label from setDefaultBtnText, shown when the ad lacks button text.
+     */
+    private String defaultBtnText;
 
     public BaseNativeAdRender(Context context, ViewGroup parentContainer) {
         // Inflation uses the caller's context so its theme applies, and attachToRoot is false so
@@ -94,6 +98,16 @@
 
     public void setAdStyle(int adStyle) {
         this.adStyle = adStyle;
+    }
+
+    /**
+     * Sets the label used on the button when the ad itself has no button text. Null or empty
+     * disables the fallback. Takes effect only if called before setNativeDate.
+     *
+     * @param defaultBtnText fallback button label
+     */
+    public void setDefaultBtnText(String defaultBtnText) {
+        this.defaultBtnText = defaultBtnText;
     }
 
     @Override
@@ -195,7 +209,12 @@
 
         TextView btnTV = getBtnTV();
         if (btnTV != null) {
-            btnTV.setText(nativeAdItem.getBtnText());
+            // An empty ad button text falls back to the default label when one is set.
+            CharSequence btnText = nativeAdItem.getBtnText();
+            if (TextUtils.isEmpty(btnText) && !TextUtils.isEmpty(defaultBtnText)) {
+                btnText = defaultBtnText;
+            }
+            btnTV.setText(btnText);
         }
 
         TextView descriptionTV = getDesTV();
